COMPANY_ENTITIES is a public constant that decides which entities receive the company items, and other domains loop over it when they register their own parts. Yet any code can overwrite or reorder its entries at runtime, and whatever loops over it afterwards silently works with different parents. If CompanyEntity is lost this way, its primary key lookup has nothing to find. The list should be fixed once the class is loaded, and any attempt to change it should fail at once. Entries, order and type must stay as they are for readers, and the comments should state the guarantee.

COMPANY_ENTITIES is declared public static final, which reads like a constant, but final only protects the reference. The value behind it comes straight from Arrays.asList, and that list is only half fixed. It refuses to grow or shrink, because it is a view on an array, but it accepts set, and with it everything built on set, such as sorting, reversing or replaceAll. So the one public list that defines where company items go can be rewritten in place by any code that can see the class.

That matters because of how the list is used. The address, advisor, person, ticket and several other domain support classes each run their own loop over COMPANY_ENTITIES. They depend on it giving the same answer every time. If something writes to it between two of those loops, the earlier domain has registered under one set of parents and the later one under another, and neither raises any error. The resulting data model would simply lack some items under some entities, far from the line that caused it.

The worst case is spelled out in this class already. CompanyEntity.getPrimaryKeyAttribute returns getAttribute(CompanyKeyAttribute.class), and its comment says this works only because CompanyKeyAttribute is registered under CompanyEntity through the COMPANY_ENTITIES loop. The child entities depend on the same thing, since AbstractChildCompanyEntity names CompanyKeyAttribute in its constructor and the list is how that attribute reaches them. Membership of this list is therefore a precondition for resolving keys, and today it is a precondition anybody can break after the fact.

A concrete example: a caller runs COMPANY_ENTITIES.set(0, CompanyCompanyEntity.class). Under the present lines the call succeeds and returns CompanyEntity.class. The list still has twelve entries, but CompanyEntity is gone and CompanyCompanyEntity is there twice, at index 0 and index 10. Once the list is read-only, the same call throws UnsupportedOperationException, and get(0) still returns CompanyEntity.class. The failure lands on the faulty line and not in a later key lookup.

Reordering is the subtler variant. Collections.reverse(COMPANY_ENTITIES) currently works and leaves PersonRoleToCompanyEntity first and CompanyEntity last, for everyone and for the life of the class. Someone could write that innocently, thinking they hold a private list to arrange for display. With the read-only list the first swap throws and nothing has moved. Anyone who needs another order can still build an ArrayList from the constant and arrange that.

I wrap the existing list in Collections.unmodifiableList. The backing array is created by the varargs call inside the initializer and no other reference to it escapes, so the wrapper alone is enough and a defensive copy would gain nothing. I keep the explicit type argument on asList, so the element type stays Class<? extends IDataModelEntity> and the declared type of the field does not change. The existing loops compile as before and see the same twelve classes in the same order.

I consider two alternatives. List.of would be shorter, but it needs a newer Java level than I can take for granted for this module, and it behaves differently for readers, for instance by throwing on contains(null). Hiding the list behind a method that returns a fresh copy would also protect it, but every domain that reads the field directly would have to change, and a caller who modified the copy would get silence instead of an error. The wrapper keeps the field as it is and makes the mistake loud.

For code that only reads, nothing differs: size, get, contains and iteration go through to the same elements. For code that writes, set and the operations resting on it now throw. Calls to add already throw today, so those callers gain nothing new to handle. One small shift is remove with an object that is not in the list, which currently returns false and will throw as well. That is still an attempted write, and I think refusing it is right. The callers I know of only loop, so I expect no one to be affected, though a search for writes to the constant is still worth doing.

Since the declaration becomes the only place where membership can be decided, I put each entry on its own line, so that a missing or doubled entity is easy to spot. The comments have to follow too. The header and the comment on the list should state that it is read-only and why, and the comments on the primary key lookup and on AbstractChildCompanyEntity should point to the declaration as the only place where an entry can be lost or added.

A test should pin both sides. It should check that set and Collections.reverse throw UnsupportedOperationException and that the list afterwards equals the expected twelve classes in order, starting with CompanyEntity and ending with PersonRoleToCompanyEntity. Comparing the whole list, not only its size, is what counts, because the replacement in the example above leaves the size at twelve.

@@ -4,9 +4,10 @@
  * CompanyDomainSupport.initialize registers into DomainRegistry. Entities tied to a company key
  * either implement the domain-key interface themselves, as CompanyEntity does, or extend
  * AbstractChildCompanyEntity, which fixes the key descriptor and primary key attribute in its
- * constructor. COMPANY_ENTITIES names the entities that receive the shared company attributes. The
- * financial figures, installed base and turnover entities carry no key and get attributes of their
- * own.
+ * constructor. COMPANY_ENTITIES names the entities that receive the shared company attributes. It
+ * is a read-only list, because the domains that loop over it must all see the same entities in the
+ * same order. The financial figures, installed base and turnover entities carry no key and get
+ * attributes of their own.
  */
 package com.drasavo.crm.shared.core.company;
 
@@ -23,6 +24,7 @@
 import com.drasavo.crm.shared.core.address.AddressDataModelItems;
 import com.drasavo.crm.shared.core.marketing.action.ActionDataModelItems;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
@@ -33,13 +35,29 @@
 public class CompanyDataModelItems {
   /**
    * The entities with company parts (a company's own items are registered under each).
-   */
-  public static final List<Class<? extends IDataModelEntity>> COMPANY_ENTITIES = Arrays.<Class<? extends IDataModelEntity>> asList(
-      CompanyEntity.class, ActionDataModelItems.ActionRecipientCompanyEntity.class,
-      AddressDataModelItems.VariableAddressesCompanyEntity.class, LegalEntityCompanyEntity.class,
-      PaymentCompanyEntity.class, TicketCompanyEntity.class, CommunicationCompanyEntity.class, TaskCompanyEntity.class,
-      BusinessCompanyCustomerEntity.class, BusinessCompanyEntity.class, CompanyCompanyEntity.class,
-      PersonRoleToCompanyEntity.class);
+   * <p>
+   * The list is read-only. Several domains loop over it independently to register their items
+   * below the company entities, and a write between two of those loops would give them different
+   * parents. Any attempt to replace, reorder, add or remove entries therefore fails with an
+   * {@link UnsupportedOperationException}.
+   * <p>
+   * Membership is decided by this declaration alone: an entity that needs the company items has to
+   * be entered here.
+   */
+  public static final List<Class<? extends IDataModelEntity>> COMPANY_ENTITIES = Collections.unmodifiableList(
+      Arrays.<Class<? extends IDataModelEntity>> asList(
+          CompanyEntity.class,
+          ActionDataModelItems.ActionRecipientCompanyEntity.class,
+          AddressDataModelItems.VariableAddressesCompanyEntity.class,
+          LegalEntityCompanyEntity.class,
+          PaymentCompanyEntity.class,
+          TicketCompanyEntity.class,
+          CommunicationCompanyEntity.class,
+          TaskCompanyEntity.class,
+          BusinessCompanyCustomerEntity.class,
+          BusinessCompanyEntity.class,
+          CompanyCompanyEntity.class,
+          PersonRoleToCompanyEntity.class));
 
   /**
    * Registered only under BusinessCompanyEntity, together with BusinessCompanyRoleAttribute.
@@ -144,8 +162,9 @@
 
     /**
      * Looks the attribute up by class among this entity's attributes. It relies on initialize
-     * registering CompanyKeyAttribute under CompanyEntity through the COMPANY_ENTITIES loop, so
-     * taking CompanyEntity out of that list would leave nothing to find.
+     * registering CompanyKeyAttribute under CompanyEntity through the COMPANY_ENTITIES loop. That
+     * list is read-only, so the entry cannot get lost at runtime, but taking CompanyEntity out of
+     * its declaration would leave nothing to find.
      */
     @Override
     public IDataModelAttribute getPrimaryKeyAttribute() {
@@ -156,7 +175,9 @@
   /**
    * Base of the nine company entities that initialize attaches below other entities. Each of them
    * is also listed in COMPANY_ENTITIES, which is how the CompanyKeyAttribute named here gets
-   * registered under it.
+   * registered under it. That list is read-only, so a new subclass has to be entered in its
+   * declaration and cannot be put there at runtime. Without the entry its primary key attribute
+   * would be missing.
    */
   public abstract static class AbstractChildCompanyEntity extends AbstractCoreDataModelEntityWithDomainKey {
     private static final long serialVersionUID = 1L;
